A week can lack data for some of its days, because detail_list may skip a day or hold a blank interval. The weekly interval string fills those days with zeros, so whoever reads it cannot tell "no data arrived" from "a day that really was all zeros". DurationWeekE should also be able to say which days of the week have no interval data, using the same comma-separated day labels as the tips. A complete week gives an empty string, and a week with no details at all gives all seven labels. The existing interval string and tips must stay exactly as they are.

The gap comes from how getWeekInterval treats a day that has no entry. It indexes the intervals by day of month in a SparseArray, skips blank intervals, and then walks seven days from the start date. A day without an entry gets a fixed all-zero default, so that no day's slot is dropped. That is right for lining up the slots, but it erases the difference between a day that reported only zeros and a day that reported nothing. The comment on detail_list says that days may be missing, so this is an expected case.

getTips does not help either, because it lists all seven days whatever detail_list contains. Its only check on the details is whether the list is empty. A caller who wants to mark the missing days would have to repeat the indexing by day of month and the seven-day walk outside this class. Both rules belong here, so the answer should come from here too.

I want a separate method, getMissingTips, and no change to the existing output. The adapter passes getWeekInterval() and getTips() together to setArea on a DurationView, and that view probably relies on seven slots and seven labels. Putting a marker into the interval string, or leaving labels out of the tips, would risk breaking that pairing. Comparing a slot with the all-zero default afterwards would not work, because a day that really was all zeros looks identical.

The new method must agree with getWeekInterval on what counts as missing. If each method had its own test for an absent or blank interval, the two could drift apart. I therefore move the index into a private intervalsByDay, and both methods use it. getWeekInterval still parses the start date before it builds the index, as it does now, so a failure in either step surfaces in the same order. A day is missing exactly when the index has no entry for it, which is the same condition that makes getWeekInterval fall back to the default.

For the labels I reuse the loop that getTips already has. It becomes a private joinDays that takes a predicate on the day of month. getTips passes a predicate that is always true, so it appends the same seven labels in the same order, and getMissingTips keeps only the days without an index entry. The check for an empty result before the trailing comma is deleted now matters: for a complete week nothing is appended, and deleting a character at index -1 would fail. Keying by day of month is safe here, since seven consecutive days never share a day number, even across a month end.

Take approach_weekly_date "2024-01-30~2024-02-05", with no record for 1 February, a blank interval for 3 February and real intervals for the other five days. Today getTips gives "30,31,1,2,3,4,5", and getWeekInterval puts the all-zero default in the third and fifth slots, with nothing to show that those two days had no data. Afterwards both strings are the same as before, and getMissingTips gives "1,3". If 1 February instead had a record made only of zeros, the interval string could be identical, but getMissingTips would give just "3".

An empty detail_list needs a decision. The two existing methods return "" for it, and they keep doing so. If getMissingTips did the same, "" would mean both "nothing is missing" and "everything is missing", which is the very ambiguity I want to remove. So it has no early return: for the same week with no details the index is empty, and the result is "30,31,1,2,3,4,5". The consequence is that the start date is parsed even when there are no details, so the method needs a valid approach_weekly_date in that case as well.

The file header describes two outputs and says that an empty detail_list gives "" from each. I extend it with the new list and its different result for an empty week. The comment about the week starting on the 30th also needs a qualification, because the loop yields all seven labels only when every day is included. No constructor property changes, so the way these objects are filled from outside should not be affected.

A test should pin down the month-crossing week above, with one absent day and one blank day, and check all three strings. It should also cover a complete week, where getMissingTips returns "", and a day whose record is all zeros, which must not be listed. The last case is the empty detail_list, with "" from the two existing methods and seven labels from the new one. SparseArray is an Android class, so these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Builds, for one week, a string that joins seven per-day interval strings and a matching comma
  * list of day-of-month labels. Both methods walk seven days from the start date before "~" in
  * approach_weekly_date, so their outputs line up day by day. An empty detail_list gives "" from
- * each.
+ * each. getMissingTips walks the same seven days but lists only the labels of days that have no
+ * interval data; there an empty detail_list gives all seven labels.
  */
 package com.zenvevel.device.entity
 
@@ -20,16 +21,8 @@
     val detail_list: List<WeekDetail>,//每天时距明细 以天为单位  可能会缺天
 ) {
 
-    fun getWeekInterval(): String {
-        if (detail_list.isEmpty())
-            return ""
-        val calendar = Calendar.getInstance()
-        val stringToDate =
-            TimeUtil.stringToDate(approach_weekly_date.split("~")[0], "yyyy-MM-dd")
-        calendar.time = stringToDate
-        val result = StringBuilder()
-
-        // 按日期中的“日”索引每天的时距数据
+    // 按日期中的“日”索引每天的时距数据
+    private fun intervalsByDay(): SparseArray<String> {
         val sparseArray = SparseArray<String>()
         // Entries are keyed by day of month, taken from characters 8–10 of a yyyy-MM-dd date.
         // Blank intervals are skipped, and a repeated day overwrites the earlier one.
@@ -42,6 +35,18 @@
                 )
             }
         }
+        return sparseArray
+    }
+
+    fun getWeekInterval(): String {
+        if (detail_list.isEmpty())
+            return ""
+        val calendar = Calendar.getInstance()
+        val stringToDate =
+            TimeUtil.stringToDate(approach_weekly_date.split("~")[0], "yyyy-MM-dd")
+        calendar.time = stringToDate
+        val sparseArray = intervalsByDay()
+        val result = StringBuilder()
         calendar.add(Calendar.DAY_OF_YEAR, -1)
         for (i in 0 until 7) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -61,6 +66,18 @@
     fun getTips(): String {
         if (detail_list.isEmpty())
             return ""
+        return joinDays { true }
+    }
+
+    // Labels of the days that getWeekInterval can only fill with its all-zero default, e.g. "1,3".
+    // "" means that every day of the week has interval data.
+    fun getMissingTips(): String {
+        val sparseArray = intervalsByDay()
+        return joinDays { day -> sparseArray.get(day) == null }
+    }
+
+    // Joins the day-of-month labels of the week's seven days that pass include.
+    private fun joinDays(include: (Int) -> Boolean): String {
         val calendar = Calendar.getInstance()
         val stringToDate =
             TimeUtil.stringToDate(approach_weekly_date.split("~")[0], "yyyy-MM-dd")
@@ -70,8 +87,10 @@
         for (i in 0 until 7) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             // A week starting on the 30th of a 31-day month yields "30,31,1,2,3,4,5" once the
-            // trailing comma is removed.
-            result.append(calendar.get(Calendar.DAY_OF_MONTH)).append(",")
+            // trailing comma is removed, provided that every day is included.
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            if (include(day))
+                result.append(day).append(",")
         }
         if (result.isNotEmpty())
             result.deleteCharAt(result.length - 1)
